Filtering topics in the dialog falls apart on imperfect input, and nothing says why. If one topic has no title, or the filter is given no text at all, the filtering pass dies. The dialog then goes blank or shows a leftover list, and the only trace is a generic warning.

Bad rows should be worked around, or rejected with a message that names the problem:
- Topics without a title should be skipped.
- A missing query should count as an empty one.
- A null list or null topic, or a broken row layout, should fail early with a clear explanation.
- A failed pass should leave the current list as it is.

The adapter keeps two lists. `temyArray` is what `getView` renders. `originalArray` is a copy taken in the constructor, and `performFiltering` searches it. The activity builds the adapter with its own topic list and calls `getFilter().filter(s.toString())` on each text change, so filtering runs on the platform's worker thread and results come back through `publishResults`. Every step assumes tidy input, and when that assumption breaks the result is either a bare NullPointerException or, worse, a quietly wrong list.

The worst case is in the matching loop. For each topic it calls `tema.getNazovTemy().toLowerCase()`, and it may also call `odstanenieDiakritiky(tema.getNazovTemy())`. One topic with a null title throws partway through the loop. The platform's `Filter` catches exceptions from `performFiltering`, logs a generic warning and delivers a fresh, empty `FilterResults` whose `values` is null. By then `slovo` already holds the typed text, so `publishResults` sees `results.count == 0` with a non-empty `slovo`. It takes the "nothing matched" branch and clears the adapter. The user sees an empty dialog for every non-empty query, even when other topics match perfectly.

Take topics "Čas" and one untitled topic, with the query "cas". Today "Čas" does not match directly. Its stripped form "cas" would match, but the loop reaches the untitled topic and throws whichever way round they sit. The pass is lost and the list is emptied. After the fix, the untitled topic simply fails to match. `odstanenieDiakritiky("Čas")` gives "cas", which contains "cas", so the dialog shows "Čas".

I want the matching rule in one private method of `TemaFilter` that returns false for a null title. The two-step test keeps its shape: direct case-insensitive substring first, then the stripped comparison against `slovoSDiakritikou`. Because it only reads the `slovo` fields already written at the start of the pass, behaviour for every titled topic is unchanged.

I could instead treat an untitled topic as always matching, or substitute an empty string. An empty title would match nothing for a non-empty query, which comes to the same thing with less clarity. Always matching would clutter results with entries that show an empty name. Skipping them in filtering is the least surprising choice. With an empty query the code still returns `originalArray` whole, so such topics remain visible there as before.

The query itself is the second weak point. `performFiltering` calls `constraint.toString()` right away. `Filter.filter(null)` is a legal call, and today it throws before `slovo` is written. `publishResults` then decides from whatever `slovo` held after the previous pass. It either empties the list or restores the original, depending on history. A null constraint should mean "no query", so `slovo` becomes "" and the stripped form is computed from that. With `filter(null)` the new code returns `originalArray` in full.

While in that loop I also move the `results.values`/`results.count` assignment after it rather than inside it. Today, when `originalArray` is empty and the query is non-empty, the loop body never runs and `values` stays null. That looks exactly like the platform's "pass failed" result. With the assignment after the loop, every completed pass sets `values` to a list, so a null `values` means only one thing: the pass threw. The visible outcome for that empty-list case is the same as before. The count is 0, `slovo` is non-empty, and the first branch of `publishResults` shows nothing.

That makes a reliable guard possible at the top of `publishResults`. If `results.values` is null, the pass failed, and the adapter returns without touching the list. Keeping the last good list on screen is better than wiping it in response to an error the user cannot see. This is the one change a caller could notice besides the new exceptions. Previously an unexpected failure emptied the dialog or reset it, depending on `slovo`. Now it leaves the dialog as it was. The three existing branches stay as they are for every successful pass.

The constructor currently fails on a null list with an anonymous NullPointerException from `originalArray.addAll`. A null element slips through and only blows up later, in `getView` when rendering that row or in filtering. I cannot check before `super(...)`, but `ArrayAdapter` merely stores the list reference. So checking right after it and throwing an IllegalArgumentException is early enough. The message names the problem, and for a null element it gives the position. That also means the new matching method never has to handle a null topic, because `originalArray` is filled only from this checked list. The activity passes its own real topic list, so it is unaffected.

`getView` has two quieter failure modes. If a recycled `convertView` carries no tag, `holder` ends up null and `holder.nazov` throws. If `filter_row` lacks one of the expected ids, the cast result is null and the crash happens later at `setText`, far from the cause. I change the recycling test to look at the tag. A view whose tag is a `ViewHolderTema` is reused, and anything else, including no view at all, gets a fresh inflation. Each of the three lookups goes through a small helper. The helper throws an IllegalStateException naming `filter_row` and the missing id when `findViewById` returns null or something that is not a TextView. For a correctly built layout the rendered text is identical to today, and the holder is still stored as the tag.

I keep `temyArray.get(position)` as it is. ArrayList already throws an IndexOutOfBoundsException that states the index and size, so wrapping it would add nothing. I also leave `odstanenieDiakritiky` alone. It is now only ever called with non-null strings, the query having been normalised and titles checked first.

I update the comment above `getView`'s inflation so it no longer says a row is inflated "only" when there is nothing to recycle. The `//HOP DO RESULTU!` marker moves with the assignment it labels. The field comment on `slovo` stays true, since the fields are still written on every pass and still read in `publishResults`.

Tests should pin down the following:
- A list mixing "Čas" with an untitled topic, filtered by "cas", yields exactly "Čas".
- Filtering with a null constraint yields the full list.
- An empty original list with a non-empty query yields an empty list with non-null values.
- `publishResults` given a `FilterResults` with null values leaves the adapter's count unchanged.
- The constructor throws IllegalArgumentException for a null list and for a list with a null at index 1, and the message includes "1".
- Inflating against a layout missing `R.id.cesta` fails with a message naming `cesta` rather than a NullPointerException.

@@ -38,6 +38,14 @@
         super(context, id, temyArray);
         this.context = context;
         this.temyArray = temyArray;
+        if (temyArray == null) {
+            throw new IllegalArgumentException("DialogAdapter needs a list of topics, got null");
+        }
+        for (int i = 0; i < temyArray.size(); i++) {
+            if (temyArray.get(i) == null) {
+                throw new IllegalArgumentException("DialogAdapter got a null topic at position " + i);
+            }
+        }
         originalArray = new ArrayList<>();
         // The copy is needed because clear() empties the list passed to super, which is the same
         // list as temyArray.
@@ -47,18 +55,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderTema holder = null;
 
-        // A row is inflated only when there is no view to recycle; the holder stored as its tag
-        // spares findViewById calls on later reuse.
-        if (convertView == null) {
+        // A row is inflated when there is no view to recycle or the recycled view carries no
+        // holder; the holder stored as its tag spares findViewById calls on later reuse.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolderTema) {
+            holder = (ViewHolderTema) tag;
+        } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.filter_row, null);
             holder = new ViewHolderTema();
-            holder.nazov = (TextView) convertView.findViewById(R.id.atribut);
-            holder.cesta = (TextView) convertView.findViewById(R.id.cesta);
-            holder.id = (TextView) convertView.findViewById(R.id.id);
+            holder.nazov = najdiText(convertView, R.id.atribut, "atribut");
+            holder.cesta = najdiText(convertView, R.id.cesta, "cesta");
+            holder.id = najdiText(convertView, R.id.id, "id");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderTema) convertView.getTag();
         }
 
         Tema tema = temyArray.get(position);
@@ -72,6 +81,19 @@
     }
 
 
+    /**
+     * Looks up a TextView in an inflated filter_row and fails with the name of the missing id
+     * instead of leaving a null holder field that would crash later in setText.
+     */
+    private TextView najdiText(View row, int id, String nazovId) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout filter_row has no TextView with id " + nazovId);
+        }
+        return (TextView) view;
+    }
+
+
     @Override
     public Filter getFilter() { // Vytvorenie Filtra
         // Created once, so every call returns the same filter instance.
@@ -86,8 +108,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            slovo = constraint.toString();
-            slovoSDiakritikou = odstanenieDiakritiky(constraint.toString());
+            // A missing constraint counts as an empty query instead of failing the whole pass.
+            slovo = constraint == null ? "" : constraint.toString();
+            slovoSDiakritikou = odstanenieDiakritiky(slovo);
 
             FilterResults results = new FilterResults();
 
@@ -98,17 +121,19 @@
                 // Case-insensitive substring match on either the typed text or, with diacritics
                 // removed from both, the stripped text. For example, "Čas" matches a title
                 // containing "čas" directly and "cas" matches it after stripping.
+                // Topics without a title never match, so they are left out of the results
+                // instead of aborting the pass.
                 for (Tema tema : originalArray) {
-                    if (tema.getNazovTemy().toLowerCase().contains(slovo.toLowerCase())) {
-                        filterList.add(tema);
-                    } else if (odstanenieDiakritiky(tema.getNazovTemy()).toLowerCase().contains(slovoSDiakritikou.toLowerCase())) {
+                    if (zodpoveda(tema)) {
                         filterList.add(tema);
                     }
-
-                    //HOP DO RESULTU!
-                    results.values = filterList;
-                    results.count = filterList.size();
-                }
+                }
+
+                //HOP DO RESULTU!
+                // Set after the loop so that a completed pass always has non-null values, even
+                // when originalArray is empty.
+                results.values = filterList;
+                results.count = filterList.size();
 
             } else {
                 results.values = originalArray;
@@ -116,6 +141,22 @@
             }
 
             return results;
+        }
+
+
+        /**
+         * Tells whether a topic's title contains the current query, directly or with diacritics
+         * removed from both. A topic without a title does not match.
+         */
+        private boolean zodpoveda(Tema tema) {
+            String nazov = tema.getNazovTemy();
+            if (nazov == null) {
+                return false;
+            }
+            if (nazov.toLowerCase().contains(slovo.toLowerCase())) {
+                return true;
+            }
+            return odstanenieDiakritiky(nazov).toLowerCase().contains(slovoSDiakritikou.toLowerCase());
         }
 
 
@@ -148,6 +189,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter catches an exception from performFiltering and delivers empty results with
+            // null values. Every completed pass sets values, so null means the pass failed and
+            // the list on screen is kept rather than wiped.
+            if (results.values == null) {
+                return;
+            }
+
             // A nonempty query with no matches leaves the adapter empty, since temyArray is
             // replaced by a fresh list and the loop has nothing to add.
             if (results.count == 0 && slovo.length() != 0) {
